The User bean hands out its nested lists raw, so every caller has to repeat the same chores. It must check for a null list and create one before adding a credential, contact or attribute. It must scan a list to find an attribute value or the contact, credential or tax identifier of a given type, and to find the payment entry flagged as default. It must also compare the two validity dates by hand to learn whether the account is currently valid.

User should offer these operations itself, with clear rules for missing lists, open-ended dates and absent matches. Existing getters and setters must keep behaving as they do now.

Today User is a pure holder. Each nested collection, whether account attributes, contacts, credentials, payment details or tax identifiers, is a List field that starts null. It is reachable only through a getter that returns the stored list and a setter that stores the caller's list reference. The validity window is two Date fields with no logic around them. Nothing in the class answers a question about its own contents. Any code that wants "the value of attribute X", "the billing contact" or "is this account valid now" has to reach into the lists and dates and do the work itself.

The program already shows the cost. The service layer builds users with the pattern "if getCredentials() is null, create a list and setCredentials", and the same for attributes and contacts. Each of those three nested lists gets its own copy of that null-then-create dance. Lookups by name or type are not in the class at all, so they probably live as ad hoc loops wherever they are needed. The validity dates are never interpreted in one agreed way.

I want User to carry the operations that belong to its own data. There are three groups: appending to each nested list, finding entries by their natural key, and judging the validity window. The nested types already give each list a key. AccountAttribute has a name, Contact has a contact type name, Credential has a type, TaxIdentifier has a tax number type name, and PaymentDetail has its default flag. The lookups follow those keys directly rather than inventing new ones.

For appending, each nested list gets an add method. If the field is null, it first stores a new ArrayList and then adds to it. Otherwise it adds to whatever list is stored. That second case matters. The setter comment promises that the stored list is the caller's own reference, and I keep that promise. Adding goes into that same list, so a caller that set a list and still holds it sees the new entry. The consequence is that a list which cannot be changed, such as one built by Arrays.asList or wrapped as unmodifiable, makes the add methods throw UnsupportedOperationException. I state that in the setter comment, which already speaks for all the list setters. I prefer this to copying the list into a fresh ArrayList on first add, because silently swapping the stored reference would break the sharing the getters and setters document. For attributes, the add method takes the name and value and builds the AccountAttribute itself, since that type is constructor-only. It returns the new instance so a caller can keep it. The other add methods take an already built record and return nothing.

For lookups, each method returns the first match or null. It also returns null when the list itself is null, so "not set" and "not found" look the same to the caller, which is what callers usually want. Matching is exact, case-sensitive string equality. The class comments stress that identifiers and status strings are stored exactly as given, and guessing a normalisation here would quietly disagree with whatever the server sends. A null key matches an entry whose key is null. I route every comparison through one small private helper, so the null-against-null rule is written once and the loops stay readable. Null elements inside a list are skipped rather than dereferenced, because a list set from outside may well contain them.

As an example, take a user whose attributes hold one pair with name "tier" and value "gold". Today a caller gets that value only by walking getAccountAttributes itself. Afterwards getAccountAttributeValue("tier") returns "gold". getAccountAttributeValue("Tier") returns null, because the match is exact. A user whose attribute list was never set also gives null, with no exception.

Payment details are keyed differently. PaymentDetail carries its own default flag, and its class comment says the User list does not coordinate flags between entries. I keep that non-coordination. The lookup only reads: it returns the first entry whose isDefaultPayment is true, or null if none is flagged. Several flagged entries are possible, because nothing prevents them. In that case the earliest in list order wins, and I amend the PaymentDetail comment to say exactly that. I considered a setter on User that clears every other flag when one is chosen. That would change how flags behave, which nobody has asked for, so I leave it out.

For validity, isValidAt(Date) takes a moment and answers whether it lies inside the window. A null start or end leaves that side open. A moment equal to either bound counts as inside, which follows from using before against the start and after against the end. isValid() is the same check against the current time. The field comment says no ordering is enforced between the two dates, and that stays true. I do not reorder or reject them. I only document that when the start is later than the end, every moment falls outside. With validFrom at ten and validTo at five, a moment of seven is before the start, and a moment of twelve is after the end. A moment of exactly ten is not before the start but is after the end. All three are outside, so the documented rule holds.

A concrete case: validFrom is 1 January 2020, validTo is 31 December 2020, and the moment asked about is 1 June 2020. Today the class offers nothing, and the caller compares the dates itself. Afterwards isValidAt returns true. If validTo is null, the same start and any later moment give true. If the moment is 1 December 2019, the method returns false because it falls before the start. If both dates are null, every moment is valid.

The moment passed to isValidAt must not be null. I document that rather than inventing a meaning for a missing moment. Calling before or after on null would throw, and that is the honest outcome for a caller bug. The getters still return the stored Date objects, and isValidAt only reads them.

The remaining changes are small. ArrayList needs an import. The file's opening comment describes what the class does and now needs a sentence saying that the helper methods append to and search the same lists the getters return. Its existing statement that no method checks values or links nested records to one another stays accurate. The add methods do no validation, and the lookups never cross from one list to another.

Compatibility is straightforward, because every existing member keeps its signature and body. Code that does its own null check and then setCredentials, setAccountAttributes or setContacts continues to work unchanged. So does code that reads getAccountStatus or getPaymentDetails, or builds nested objects with their constructors and setters. The new methods only add entry points. I pick names that do not collide with any existing getter or setter. The bean-style get and is prefixes on getAccountAttributeValue, getDefaultPaymentDetail and isValid take parameters or read derived state. Anything that reflects over plain properties should probably be checked, but a getter that takes an argument is not a bean property, and isValid and getDefaultPaymentDetail only read fields.

Tests should pin down several behaviours. Adding to a User with no list creates one that then appears through the getter. Adding after setX with a caller-held ArrayList makes the entry visible in that same list object. Adding after setting an unmodifiable list throws. Each lookup returns the first exact match, returns null for a near miss in case, returns null when the list is unset, and skips null elements. getDefaultPaymentDetail returns the first flagged entry when two are flagged and null when none are. isValidAt should be checked at both bounds exactly, just outside each bound, with each bound null in turn, and with a start after the end.

@@ -4,10 +4,13 @@
  * contacts, credentials, payment details and tax identifiers. Every getter returns the stored
  * object itself, so a caller that edits a returned list or Date changes this User. Fields start
  * null, or false for the flags, until set, and no method checks values or links the nested records
- * to one another.
+ * to one another. Helper methods append to the nested lists, storing an empty list first when none is
+ * set, look entries up by name or type, and judge the validity window; they work on the same lists
+ * and Dates the getters return.
  */
 package com.torsarix.cm.lib.core.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,12 +92,43 @@
 
     /**
      * Keeps the list reference passed in, so later edits to that list by the caller show up
-     * through getAccountAttributes; the other list setters behave the same way.
+     * through getAccountAttributes; the other list setters behave the same way. The add methods
+     * append to whatever list is stored, so a list that cannot be changed makes them throw
+     * UnsupportedOperationException.
      */
     public void setAccountAttributes(List<AccountAttribute> mAccountAttributes) {
         this.mAccountAttributes = mAccountAttributes;
     }
 
+    /**
+     * Appends a new name and value pair, first storing an empty list if none is set, and returns
+     * the pair that was added.
+     */
+    public AccountAttribute addAccountAttribute(String name, String value) {
+        AccountAttribute accountAttribute = new AccountAttribute(name, value);
+        if (mAccountAttributes == null) {
+            mAccountAttributes = new ArrayList<AccountAttribute>();
+        }
+        mAccountAttributes.add(accountAttribute);
+        return accountAttribute;
+    }
+
+    /**
+     * Returns the value of the first attribute whose name equals the one given, or null when none
+     * matches or no list is set. Names compare exactly; a null name matches a null name.
+     */
+    public String getAccountAttributeValue(String name) {
+        if (mAccountAttributes == null) {
+            return null;
+        }
+        for (AccountAttribute accountAttribute : mAccountAttributes) {
+            if (accountAttribute != null && sameText(name, accountAttribute.getName())) {
+                return accountAttribute.getValue();
+            }
+        }
+        return null;
+    }
+
     public BillingDetails getBillingDetails() {
         return mBillingDetails;
     }
@@ -111,6 +145,32 @@
         this.mContacts = mContacts;
     }
 
+    /**
+     * Appends a contact, first storing an empty list if none is set.
+     */
+    public void addContact(Contact contact) {
+        if (mContacts == null) {
+            mContacts = new ArrayList<Contact>();
+        }
+        mContacts.add(contact);
+    }
+
+    /**
+     * Returns the first contact whose type name equals the one given, or null when none matches
+     * or no list is set.
+     */
+    public Contact findContactByType(String contactTypeName) {
+        if (mContacts == null) {
+            return null;
+        }
+        for (Contact contact : mContacts) {
+            if (contact != null && sameText(contactTypeName, contact.getContactTypeName())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     public List<Credential> getCredentials() {
         return mCredentials;
     }
@@ -119,6 +179,32 @@
         this.mCredentials = mCredentials;
     }
 
+    /**
+     * Appends a credential, first storing an empty list if none is set.
+     */
+    public void addCredential(Credential credential) {
+        if (mCredentials == null) {
+            mCredentials = new ArrayList<Credential>();
+        }
+        mCredentials.add(credential);
+    }
+
+    /**
+     * Returns the first credential whose type equals the one given, or null when none matches or
+     * no list is set.
+     */
+    public Credential findCredentialByType(String type) {
+        if (mCredentials == null) {
+            return null;
+        }
+        for (Credential credential : mCredentials) {
+            if (credential != null && sameText(type, credential.getType())) {
+                return credential;
+            }
+        }
+        return null;
+    }
+
     public List<PaymentDetail> getPaymentDetails() {
         return mPaymentDetails;
     }
@@ -127,6 +213,33 @@
         this.mPaymentDetails = mPaymentDetails;
     }
 
+    /**
+     * Appends a payment detail, first storing an empty list if none is set. Its default flag is
+     * kept as it is; other entries are not touched.
+     */
+    public void addPaymentDetail(PaymentDetail paymentDetail) {
+        if (mPaymentDetails == null) {
+            mPaymentDetails = new ArrayList<PaymentDetail>();
+        }
+        mPaymentDetails.add(paymentDetail);
+    }
+
+    /**
+     * Returns the first payment detail flagged as default, or null when none is flagged or no
+     * list is set.
+     */
+    public PaymentDetail getDefaultPaymentDetail() {
+        if (mPaymentDetails == null) {
+            return null;
+        }
+        for (PaymentDetail paymentDetail : mPaymentDetails) {
+            if (paymentDetail != null && paymentDetail.isDefaultPayment()) {
+                return paymentDetail;
+            }
+        }
+        return null;
+    }
+
     public List<TaxIdentifier> getTaxIdentifiers() {
         return mTaxIdentifiers;
     }
@@ -136,6 +249,32 @@
     }
 
     /**
+     * Appends a tax identifier, first storing an empty list if none is set.
+     */
+    public void addTaxIdentifier(TaxIdentifier taxIdentifier) {
+        if (mTaxIdentifiers == null) {
+            mTaxIdentifiers = new ArrayList<TaxIdentifier>();
+        }
+        mTaxIdentifiers.add(taxIdentifier);
+    }
+
+    /**
+     * Returns the first tax identifier whose number type name equals the one given, or null when
+     * none matches or no list is set.
+     */
+    public TaxIdentifier findTaxIdentifierByType(String taxNumberTypeName) {
+        if (mTaxIdentifiers == null) {
+            return null;
+        }
+        for (TaxIdentifier taxIdentifier : mTaxIdentifiers) {
+            if (taxIdentifier != null && sameText(taxNumberTypeName, taxIdentifier.getTaxNumberTypeName())) {
+                return taxIdentifier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored Date itself, so calling setTime on the result moves this user's validity
      * start.
      */
@@ -159,12 +298,41 @@
         this.mValidTo = mValidTo;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window. A null start or end leaves
+     * that side open, and a moment equal to either bound counts as inside. The moment must not be
+     * null. The bounds are not reordered, so a start later than the end leaves every moment outside.
+     */
+    public boolean isValidAt(Date when) {
+        if (mValidFrom != null && when.before(mValidFrom)) {
+            return false;
+        }
+        if (mValidTo != null && when.after(mValidTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
     public boolean isAcceptCommunications() {
         return mAcceptCommunications;
     }
 
     public void setAcceptCommunications(boolean mAcceptCommunications) {
         this.mAcceptCommunications = mAcceptCommunications;
+    }
+
+    /**
+     * Exact string comparison used by the lookups, where two nulls are equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
@@ -442,7 +610,7 @@
 
     /**
      * Each entry carries its own default flag, false until set; the User list does not coordinate
-     * the flags between entries.
+     * the flags between entries, and getDefaultPaymentDetail on User returns the first flagged one.
      */
     public static class PaymentDetail {
         private String mComments;
